Rows in the nearby-people list show gaps where a profile is incomplete. A missing tizhong or shengao leaves stray spaces in the summary line, and empty pieces in xingxiang, as in "a,,b", are passed on as empty tags. A row should show only the details that exist: summary values separated by single spaces, tags without blank entries or surrounding whitespace, and no tag list when no real tag remains. Complete profiles, and the rule that a xingxiang shorter than two characters shows no tags, should stay as they are.

The binding code treats a missing value as an empty value that still takes up its place. The summary line comes from one string template with fixed spaces between age, tizhong and shengao, and a null tizhong or shengao becomes an empty string. The spaces around it remain. The tag list has a similar weakness: the code checks xingxiang as a whole for being null, blank or shorter than two characters, but it never looks at the pieces that split(",") returns.

Two profiles show the effect on the summary line. With age 25, tizhong null and shengao "170cm", the present template gives "25岁", two spaces and then "170cm". With both values null it gives "25岁" followed by two trailing spaces, as the existing comment admits. If I put the parts in a list, drop the blank ones and join the rest with one space, the results become "25岁 170cm" and "25岁". A profile with age 25, "60kg" and "170cm" gives "25岁 60kg 170cm" both before and after.

For the tags, "a,,b" currently passes three strings to NearbyTagAdapter, and the middle one is empty, which probably draws as an empty chip. The value ",," is worse: it is not blank and its length is 2, so the list becomes visible with three empty strings. If each piece is trimmed and the empty ones are dropped, "a,,b" yields "a" and "b", and ",," yields nothing. Visibility therefore has to depend on the cleaned list and not on the raw field. Trimming also turns "a, b" into "a" and "b", where the second tag now carries a leading space.

I could clean up the strings afterwards, for example by collapsing repeated spaces in the finished summary. That would also alter spaces inside a value such as "60  kg", which is not the aim. Filtering the parts before they are joined touches only the separators and the ends of each value. Nor do I want NearbyTagAdapter to skip blank entries, because this adapter decides whether the list is visible at all, and it needs the real tag count for that decision.

The length rule needs care. A one-character xingxiang such as "a" hides the list today, and I keep that check on the raw field, before splitting. The check does not apply to single pieces, so "a,b" still gives two one-character tags. A separate blank check is no longer needed, because a field of only spaces produces one piece that trims to nothing. The age always contributes a part, since its text ends in "岁", so the summary never becomes empty. I keep the string templates for tizhong and shengao, so their conversion to text does not change.

I split the work into two small functions that take bean values and return plain results, and I move the view handling for tags into the view holder, which already owns the binding. onBindViewHolder then only connects them. A recycled row must still be set in both directions, so the holder sets either GONE or VISIBLE on every call. A visible list still gets a new LinearLayoutManager and a new NearbyTagAdapter on each bind, because reusing them is a separate question. The header comment has to say that blank values are left out, and the comments about the double spaces and the splitting have to go.

A test should pin down the summary with both optional values, with either one missing and with neither. For tags it should cover null, spaces only, "a", "a,b", "a,,b", "a, b" and ",,". It is also worth binding one holder first to a profile with tags, then to one without and then to the first again, to confirm that the visibility follows the data each time.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-people entries into rows with an avatar, nickname, summary line and optional
  * horizontal tag list, and turns each row tap into a JumpDynamicEvent posted on the default
- * EventBus. On every bind the tag list gets a fresh layout manager and a new NearbyTagAdapter,
- * built from the comma-separated xingxiang field.
+ * EventBus. The summary line and the tag list leave out blank values. On every bind a visible tag
+ * list gets a fresh layout manager and a new NearbyTagAdapter, built from the non-blank pieces of
+ * the comma-separated xingxiang field.
  */
 package app.adapter
 
@@ -26,24 +27,27 @@
 		EventBus.getDefault().post(JumpDynamicEvent())
 	}
 	
+	// Only values that are present are joined, so age 25 with tizhong and shengao both null gives "25岁".
+	private fun buildInfo(person: NearbyPeopleBean.DataBean): String {
+		val parts = listOf("${person.age}岁", "${person.tizhong ?: ""}", "${person.shengao ?: ""}")
+		return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+	}
+	
+	// A value that is null or shorter than two characters gives no tags; otherwise each non-blank
+	// comma-separated piece becomes one trimmed tag, so "a,,b" gives two tags.
+	private fun parseTags(xingxiang: String?): List<String> {
+		if (xingxiang == null || xingxiang.length < 2) return emptyList()
+		return xingxiang.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+	}
+	
 	override fun onBindViewHolder(holder: NearbyPeopleViewHolder, position: Int) {
 		val binding = holder.binding
 		val avatarUrl = people[position].usericon
 		val avatarView = binding.avatarView
 		ImageLoader.loadImage(avatarUrl, avatarView)
 		binding.nicknameView.text = "${people[position].usernick}"
-		// A null tizhong or shengao becomes an empty string, so age 25 with both null gives "25岁"
-		// followed by two spaces.
-		binding.infoView.text = "${people[position].age}岁 ${people[position].tizhong ?: ""} ${people[position].shengao ?: ""}"
-		val xingxiang = people[position].xingxiang
-		// A value that is null, blank or shorter than two characters hides the tag list; otherwise
-		// each comma-separated piece becomes one tag, so "a,b" gives two tags.
-		if (xingxiang.isNullOrBlank() || people[position].xingxiang.length < 2) binding.tagList.visibility = View.GONE else {
-			binding.tagList.visibility = View.VISIBLE
-			binding.tagList.layoutManager = LinearLayoutManager(binding.tagList.context, LinearLayoutManager.HORIZONTAL, false)
-			val split = xingxiang.split(",")
-			binding.tagList.adapter = NearbyTagAdapter(binding.tagList.context, split, binding)
-		}
+		binding.infoView.text = buildInfo(people[position])
+		holder.bindTags(parseTags(people[position].xingxiang))
 		binding.root.setOnClickListener { postJumpDynamicEvent() }
 	}
 	
@@ -55,5 +59,14 @@
 		return people.size
 	}
 	
-	inner class NearbyPeopleViewHolder(val binding: NearbyPeopleItemBinding) : RecyclerView.ViewHolder(binding.root)
+	inner class NearbyPeopleViewHolder(val binding: NearbyPeopleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Hides the tag list when there is no tag to show.
+		fun bindTags(tags: List<String>) {
+			if (tags.isEmpty()) binding.tagList.visibility = View.GONE else {
+				binding.tagList.visibility = View.VISIBLE
+				binding.tagList.layoutManager = LinearLayoutManager(binding.tagList.context, LinearLayoutManager.HORIZONTAL, false)
+				binding.tagList.adapter = NearbyTagAdapter(binding.tagList.context, tags, binding)
+			}
+		}
+	}
 }
